The clubs tests cover only the happy paths and one wrong code. Nothing checks that a search matching no club clears the earlier results, or that a blank code for a private club joins nothing.

The tests also fail in unhelpful ways when their own setup goes wrong. A sport or facility that is missing from a list turns into a click on position -1. A missing private facility opens the detail screen with no group. A join dialog that never appeared fails with a bare null dereference. Each of these should fail with a clear message instead.

The clubs tests drive the real screens against the backend, but every search they run finds something. `searchesClubsAndJoinsOne`, `privateClubRefusesAWrongCode` and the no-connection test all search for a name that exists. Nothing checks what the list shows when the backend answers with no clubs. The likeliest failure there is that the adapter keeps the rows of the previous search, and none of these tests would notice.

The private-club test covers a wrong code ("WRONG") and the right one ("RUN2026"). It does not cover a code that is only blanks. That is the input a user gives by typing only spaces before tapping the positive button. What matters is that it must not join the club.

The second weakness is in the helpers. `position(ListView, String)` returns -1 when no item has that name, and its comment says so. Yet `filter` passes its result straight into `sports.performItemClick(null, position(sports, sport), 0)`. If the sport name is misspelled or missing from the list, the click happens at -1. The next failure then shows up later and somewhere else: either `assertTrue(selection.isFinishing())` fails with no message, or the result intent is null.

`groupDetailShowsItsMapAndPlayers` clicks at `position(list, "Retiro Tennis Club")` too. It has already waited for that position to be above 0, so it is guarded only by the wait. A lookup that fails loudly makes that intent explicit.

`followingAPrivateFacilityAsksItsAdmins` has the same problem. It scans the facilities for `CANAL` and starts `canal` as null. If the backend stops listing that facility, the activity opens with a null `extra_group`. The test then fails deep inside `GroupDetailActivity` instead of saying the facility was not found.

`enterCode` casts `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `findViewById` on it. If no dialog was shown, the result is a NullPointerException in the helper. If an old dialog was picked up, the code is typed into a dismissed dialog.

For the lookups I add a small helper `at(ListView, String)` that wraps `position` and throws an AssertionError naming the missing item. I considered changing `position` itself to throw. I decided against it because `groupDetailShowsItsMapAndPlayers` polls `position(list, ...) > 0` inside `waitFor`, and that poll depends on getting -1 while the list is still loading. So `position` stays as documented, and only the two click sites switch to `at`.

In `enterCode` I add a `assertNotNull` on the dialog and an `assertTrue` that it is showing, each with a message. For the facility loop I add `assertNotNull("no Canal facility", canal)` before the activity opens. That requires importing `assertNotNull` beside the other static assertions.

The new search test first searches for "retiro" through the existing `search` helper, which waits until "Retiro Padel Team" is on screen. It then sets a query that matches nothing on the same `SearchView` and waits for that row to disappear. Finally it checks that "Madrid Runners" is not shown either and that `cv_network_error` is not shown.

The last check matters. An empty answer is not a connection problem, and the no-connection test already shows that this view does exist in the activity. Taking the same `find(clubs, v -> v instanceof SearchView)` path as the helper keeps the test in the file's style. Starting from a non-empty result is what gives the assertion teeth. If the list started empty, "no Retiro row" would be trivially true before any answer had come back.

The blank-code test mirrors `privateClubRefusesAWrongCode`: search "runners", click row 1, enter "   ". I do not assert a particular message, because what the app shows for a blank code is its own choice. What must hold is the outcome. The test waits a fixed second, using the `end` timestamp pattern the facilities test already uses for "nothing happens", then asserts that `clubs.isFinishing()` is false and that `detail(user, RUNNERS)` still reports join status 0.

After that the test enters "RUN2026" on a fresh click and expects the activity to finish with status 1. This shows that the blank attempt left nothing stuck. It also means the new `enterCode` check is exercised on a second dialog, since `getLatestAlertDialog` should now return the one just opened.

Concretely, take `filter(main, facilities, "Tenis")` with the typo. Today `position` returns -1, the list is clicked at -1, and the test fails on `assertTrue(selection.isFinishing())` with no message. With the change, `at` throws "no Tenis in the list" before any click. For `filter(main, facilities, "Tennis")` nothing changes: `position` finds an index of 0 or more and `at` returns it unchanged.

In the facility loop, if `CANAL` (102) is listed, `canal` ends up as that group and the test proceeds exactly as before. If it is not listed, the test now stops at "no Canal facility" instead of opening the detail screen with a null group. None of the existing assertions are weakened, and the passing paths of all current tests behave the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,18 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingShowsNoClubs() throws Exception {
+        logIn(player("ana@example.com", "Ana"));
+        ClubsActivity clubs = open(ClubsActivity.class, null);
+        search(clubs, "retiro", "Retiro Padel Team");
+        ((SearchView) find(clubs, v -> v instanceof SearchView)).setQuery("nosuchclubanywhere", false);
+        // The rows of the earlier search go away, and an empty answer is no network error.
+        waitFor(() -> !screenTexts(clubs).contains("Retiro Padel Team"));
+        assertFalse(screenTexts(clubs).contains("Madrid Runners"));
+        assertFalse(clubs.findViewById(R.id.cv_network_error).isShown());
+    }
+
+    @Test
     public void privateClubRefusesAWrongCode() throws Exception {
         UserDTO user = logIn(player("ana@example.com", "Ana"));
         ClubsActivity clubs = open(ClubsActivity.class, null);
@@ -104,6 +117,25 @@
         waitFor(() -> screenTexts(clubs).contains(clubs.getString(R.string.club_group_join_invalid_code)));
         assertFalse(clubs.isFinishing());
         assertEquals(0, detail(user, RUNNERS).getPlayerJoinStatus().intValue());
+        list.performItemClick(null, 1, 0);
+        enterCode("RUN2026");
+        waitFor(clubs::isFinishing);
+        assertEquals(1, detail(user, RUNNERS).getPlayerJoinStatus().intValue());
+    }
+
+    @Test
+    public void privateClubRefusesABlankCode() throws Exception {
+        UserDTO user = logIn(player("ana@example.com", "Ana"));
+        ClubsActivity clubs = open(ClubsActivity.class, null);
+        ListView list = search(clubs, "runners", "Madrid Runners");
+        list.performItemClick(null, 1, 0);
+        enterCode("   ");
+        // Whatever the app answers to a blank code, it joins nothing and the clubs stay on screen.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(clubs.isFinishing());
+        assertEquals(0, detail(user, RUNNERS).getPlayerJoinStatus().intValue());
+        // The right code still joins afterwards.
         list.performItemClick(null, 1, 0);
         enterCode("RUN2026");
         waitFor(clubs::isFinishing);
@@ -141,7 +173,7 @@
         SportSelectionActivity selection = open(SportSelectionActivity.class, filters);
         ListView sports = (ListView) selection.findViewById(R.id.players_list_view);
         waitFor(() -> sports.getAdapter().getItem(0) != null);
-        sports.performItemClick(null, position(sports, sport), 0);
+        sports.performItemClick(null, at(sports, sport), 0);
         assertTrue(selection.isFinishing());
         shadowOf(main).receiveResult(filters, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
     }
@@ -160,7 +192,7 @@
                 .findFragmentById(R.id.list_container_frame)).getListView();
         waitFor(() -> position(list, "Retiro Tennis Club") > 0 && ((GroupDTO) list.getAdapter()
                 .getItem(position(list, "Retiro Tennis Club"))).getCountMembers() == 1);
-        list.performItemClick(null, position(list, "Retiro Tennis Club"), 0);
+        list.performItemClick(null, at(list, "Retiro Tennis Club"), 0);
 
         GroupDetailActivity detail = open(GroupDetailActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
         waitFor(() -> screenTexts(detail).contains("8 Tennis courts"));
@@ -186,6 +218,7 @@
         for (GroupDTO facility : facilities(user, null, 0, 20, 0).getResult()) {
             canal = facility.getId() == CANAL ? facility : canal;
         }
+        assertNotNull("no Canal facility", canal);
         GroupDetailActivity detail = open(GroupDetailActivity.class, new Intent().putExtra("extra_group", canal));
         detail.findViewById(R.id.follow_button).performClick();
         waitFor(() -> Notifications.of(Backend.state()).all.size() == 1);
@@ -257,8 +290,19 @@
         return -1;
     }
 
+    /** The list position of the item with that name, failing the test when the list has no such item. */
+    private static int at(ListView list, String name) {
+        int position = position(list, name);
+        if (position < 0) {
+            throw new AssertionError("no " + name + " in the list");
+        }
+        return position;
+    }
+
     private static void enterCode(String code) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no code dialog", dialog);
+        assertTrue("the code dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_edittext)).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
